When converting a ticket page or a reply bundle fails, the exception carries only the message of whatever threw. Nothing says which ticket, reply, attachment or avatar was being converted, so one bad record in a long page is hard to find. An unchecked failure on any of these should name the record by its id, and for paged items also by its position and page. The original reason must stay in the message and the original exception must be kept as the cause. These failures should reach callers as IllegalStateException. Successful conversions must give the same results as today.

The list conversions here all use a plain map. toPaginatedTickets runs toTicketDetail over dto.tickets, toTicketReplies runs toTicketReplyDetail over dto.ticketReplies.data, and both single-item converters build a TicketFile for each entry in files. If the lambda throws for one element, the exception leaves map untouched. Its stack trace gives the line of code but not the element, and a page may hold many elements that all go through that same line.

The avatar has the same gap. toTicketReplies passes the picture's name and path to urlResolver.resolveUrl, and anything thrown there aborts the whole bundle with the resolver's own message. That message may or may not repeat the inputs. The picture is the only part of the user that goes through another component, so I want its name and path in the text when resolving fails.

I should be honest about where failures can come from. The mapping lambdas mostly copy properties, which rarely throws. The realistic sources are resolveUrl and any checks that the model constructors make, and I still have to confirm which of those really throw. The context is worth having either way, because these functions are where a bad record from the network meets the app's models, and they are the last place that still knows the position and the page number.

One alternative is to skip a bad element, or to fall back to a null avatar, and carry on. A null avatar is already legal when there is no picture, so that is tempting. But dropping a ticket silently would leave total and the list disagreeing, and a null avatar would hide a broken resolver as if the user simply had no picture. The conversion should still fail, only with a message that points at the culprit.

Another option is a try block written out at each place. That would mean the same catch clause five times and would push every TicketFile argument one level deeper in two nearly identical blocks. Instead, I put the catch in one private helper, describingFailure, and build a list version, mapDescribed, on top of it. The call sites then only supply a description, and the TicketFile bodies stay as they are. Both helpers are inline, and the description is a lambda, so its string is built only after something has thrown.

Take page 2, where the second reply has id 57 and its attachment has id 9, and suppose building that attachment throws IllegalArgumentException with the message "blank path". At present the caller gets exactly "blank path". With the new code the inner map produces "Cannot map file 9 of ticket reply 57: blank path", and the outer one turns that into "Cannot map ticket reply 57 (position 2 on page 2): Cannot map file 9 of ticket reply 57: blank path". The cause chain goes through the inner IllegalStateException to the original exception. For an avatar named me.png with path "a b", a resolver message of "bad path" becomes "Cannot map user avatar 'me.png' at 'a b': bad path".

The visible cost is the exception type: an unchecked exception now arrives as IllegalStateException instead of its own class. A caller that catches something narrower, such as IllegalArgumentException, would have to look at the cause, so that needs a check before this goes in. I catch only RuntimeException on purpose. An IOException from the resolver, if it ever throws one, passes through with its type intact, and so does any Error, because code that handles network trouble by type should not be disturbed by a message improvement.

Some details matter. An exception without a message would otherwise print "null" after the colon, so the helper falls back to the simple class name. Positions are index plus one, because they are meant for a person counting items on a page. For attachments and paged items the text uses ids and positions only, and leaves out subjects, message bodies and file names, since exception text often ends up in logs. An empty list never calls the description at all.

On the success path nothing changes. mapIndexed keeps the source order and yields one result per element, just as map does, and each transform lambda is the one that runs today. The comments do need a word on the new behaviour: the file header, and the KDoc of toTicketReplies and toPaginatedTickets, because an IllegalStateException is something a caller has to know about.

A test should use a UrlResolver that throws IllegalArgumentException, then assert that toTicketReplies throws IllegalStateException, that the message contains the picture's name, path and original reason, and that the cause is the same instance. A second case should have the resolver throw an IOException and expect it to come out unwrapped. For the lists, a page of several tickets should still map to the same details in the same order. Forcing a failure inside an element depends on whether a model constructor rejects anything, so that case may need a mocked DTO whose getter throws.

@@ -3,7 +3,8 @@
  * object into a string map. Paged results are built by mapping each item with the single-item
  * converters: toPaginatedTickets calls toTicketDetail for each ticket, and toTicketReplies calls
  * toTicketReplyDetail for each reply. Timestamps are copied unchanged into the *Raw fields. The
- * file-list mapping is repeated in both the reply and the ticket converters.
+ * file-list mapping is repeated in both the reply and the ticket converters. When an item cannot be
+ * mapped, the exception says which one it was; see mapDescribed at the end of the file.
  */
 package Da
 
@@ -25,16 +26,27 @@
 /**
  * The avatar URL is resolved only when the user has a picture; otherwise it is null. Admins are
  * reduced to their full names, in source order.
+ *
+ * @throws IllegalStateException if the avatar or a reply cannot be mapped; the message names it and
+ * the cause is the original exception.
  */
 fun toTicketReplies(dto: TicketRepliesBodyDto, urlResolver: UrlResolver): TicketRepliesBundle {
     val u = dto.user
     return TicketRepliesBundle(
         userFullName = u.fullName,
-        userAvatarUrl = u.picture?.let { urlResolver.resolveUrl(it.name, it.path) },
+        userAvatarUrl = u.picture?.let {
+            describingFailure({ "user avatar '${it.name}' at '${it.path}'" }) {
+                urlResolver.resolveUrl(it.name, it.path)
+            }
+        },
         admins = dto.admins.map { it.fullName },
         ticketReplies = TicketRepliesPage(
             currentPage = dto.ticketReplies.currentPage,
-            replies = dto.ticketReplies.data.map { it.toTicketReplyDetail() },
+            replies = dto.ticketReplies.data.mapDescribed(
+                { i, r ->
+                    "ticket reply ${r.id} (position ${i + 1} on page ${dto.ticketReplies.currentPage})"
+                },
+            ) { it.toTicketReplyDetail() },
             lastPage = dto.ticketReplies.lastPage,
             total = dto.ticketReplies.total,
             perPage = dto.ticketReplies.perPage,
@@ -57,7 +69,7 @@
     userType = userType,
     createdAtRaw = createdAt,
     updatedAtRaw = updatedAt,
-    files = files.map { f ->
+    files = files.mapDescribed({ _, f -> "file ${f.id} of ticket reply $id" }) { f ->
         TicketFile(
             id = f.id,
             ticketId = f.ticketId,
@@ -83,7 +95,7 @@
     lastReply = dto.lastReply,
     createdAtRaw = dto.createdAt,
     updatedAtRaw = dto.updatedAt,
-    files = dto.files.map { f ->
+    files = dto.files.mapDescribed({ _, f -> "file ${f.id} of ticket ${dto.ticketId}" }) { f ->
         TicketFile(
             id = f.id,
             ticketId = f.ticketId,
@@ -100,9 +112,14 @@
 /**
  * Unlike TicketRepliesPage, this page carries no next or previous page URLs; only the page numbers
  * and counts are copied.
+ *
+ * @throws IllegalStateException if a ticket cannot be mapped; the message names it and the cause is
+ * the original exception.
  */
 fun toPaginatedTickets(dto: PaginatedTicketsDataDto) = TicketsPage(
-    tickets = dto.tickets.map { toTicketDetail(it) },
+    tickets = dto.tickets.mapDescribed(
+        { i, t -> "ticket ${t.ticketId} (position ${i + 1} on page ${dto.currentPage})" },
+    ) { toTicketDetail(it) },
     currentPage = dto.currentPage,
     lastPage = dto.lastPage,
     total = dto.total,
@@ -127,3 +144,28 @@
     }
     return m
 }
+
+/**
+ * Maps every item in order, like map, but a failure says which item it came from. The index given
+ * to [describe] starts at 0.
+ */
+private inline fun <T, R> Iterable<T>.mapDescribed(
+    describe: (index: Int, item: T) -> String,
+    transform: (T) -> R,
+): List<R> = mapIndexed { index, item ->
+    describingFailure({ describe(index, item) }) { transform(item) }
+}
+
+/**
+ * Puts the text from [what] in front of the message of any unchecked exception from [block], so
+ * nested failures read from the outermost item inwards. Checked exceptions such as IOException
+ * pass through unchanged.
+ */
+private inline fun <T> describingFailure(what: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        // Some exceptions carry no message; the class name is then the only hint there is.
+        val reason = e.message ?: e.javaClass.simpleName
+        throw IllegalStateException("Cannot map ${what()}: $reason", e)
+    }
